On the personal bonus page, a signed-out user who taps the coupon or bonus entry is sent to the main page to sign in, and the tap is then forgotten. When the user comes back signed in, nothing happens and the entry has to be tapped again. We want the page to open the tapped entry by itself on return, even if the system recreated the page in the meantime. It should open once only. If the user returns signed out or without a connection, the request should be dropped silently. Taps by signed-in users, and click statistics, should stay as they are.

Both entries on this page go through `gotoLogin`, which takes a lambda. If `isNotLogin` is false, the lambda runs. If it is true, `toLoginAndKillHome()` navigates to `/study/main_page` and the lambda is discarded. Nothing in `gotoLogin` records which entry was tapped, so the page has no way to continue once the user is signed in. `onResume` does nothing beyond calling `super.onResume()`, so returning to the page only shows the same two entries again.

The missing piece is a small amount of state: which entry the gate held back. Keeping the lambda itself in a field would be the shortest route, but a lambda cannot go into a `Bundle`. Signing in takes the user away from the page, which is exactly when the system may destroy and recreate the activity. I therefore want a value that can be saved, and there are only two entries, so an enum with `COUPON` and `BONUS` is enough. `gotoLogin` then takes the entry instead of a lambda, and `openEntry` holds the two navigation calls with the same routes and parameters as today.

Another option is to call `performClick()` on the matching view when the user returns. I reject that because the bonus click handler also sends the `userCenterWelfareInquiryClick` event, so one real tap would be counted twice. With `openEntry` separate from the click handler, the event stays next to the tap. It is still sent once per handled tap, including the tap that leads to sign-in, as the comment in that handler says, and the automatic opening sends nothing.

The continuation belongs in `onResume`. The tap happens while the page is already resumed, so the next `onResume` means the user has left and come back. `onStart` is less suitable for two reasons: it does not run if the page was only paused, and it runs before `onRestoreInstanceState`, so a recreated page would not yet know its pending entry there. By the time `onResume` runs, the restored value is in place.

`resumePendingEntry` reads the field, clears it, and only then decides whether to open anything. Clearing first makes the entry single use. When the user later closes the gift card page or the web view and this page resumes again, the field is null and the function returns at once. Without that clearing, every return from the web view would open it again. The same clearing covers the user who comes back without signing in: the request is dropped, and a sign-in made much later through some other route does not suddenly open a page.

The connection needs a decision as well. The coupon handler checks `NetworkUtils.isConnected()` before it calls `gotoLogin`, but that check belongs to the moment of the tap, and the connection may be gone by the time the user returns. I check it again before opening the pending entry. I apply the check to both entries, because the bonus entry loads a web address and an automatic opening while offline would be of little use. In that case I show no dialog, since the user has not just tapped anything and can simply tap again. An ordinary bonus tap still has no connection check, because that is existing behaviour and not part of this need.

Two examples make the difference concrete. A signed-out user with a connection taps the bonus entry. Today the event is sent, the main page opens, and coming back signed in leaves the user on the bonus page with nothing opened. With the new lines `pendingEntry` is `BONUS` when the main page opens, and on return `/webview/commonwebviewactivity` is opened with the same `TAG_URL`, `portrait` and `NEW_USER_AGENT` values. If instead the user taps the coupon entry and returns still signed out, `pendingEntry` goes from `COUPON` to null and nothing opens, which is the same visible result as today.

For recreation, `onSaveInstanceState` writes the enum name under `KEY_PENDING_ENTRY`, and `onRestoreInstanceState` turns it back into an `Entry`. When nothing is pending, a null string is stored and the restored field is null too, so an ordinary recreation opens nothing. The header comment also has to mention the remembered entry, since it describes `gotoLogin` as the shared gate.

Two assumptions still have to be checked on a device. The signed-in state must already be stored when the page resumes; sign-in probably does that itself, because the refetch started in `onStart` may not have finished by then. The page must also still be in the back stack after sign-in. If the main page clears it, there is no page to return to and the behaviour is what it is today.

Tests should pin down that a signed-out tap followed by a signed-in, connected resume opens the matching route exactly once, and that a second resume opens nothing. They should also cover returning signed out, returning offline, and recreating the activity between the tap and the return. For the bonus entry, the statistics event should be counted once across the whole sequence. A signed-in tap should still open its route immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts the personal bonus page. It has a back button, a coupon entry that needs network and login
  * before opening the gift card route, and a bonus entry that opens a web view after a login check
  * and records a statistics event. gotoLogin is the shared gate: signed-in users run the action,
- * and everyone else is sent to the main page flagged from_logout. User info is refetched on every
+ * and everyone else is sent to the main page flagged from_logout. The entry they tapped is
+ * remembered and opened once when they come back signed in. User info is refetched on every
  * onStart.
  */
 package com.sylanix.usercenter.mvp.new_version
@@ -42,9 +43,7 @@
 
         binding.ucCoupon.onceClick {
             if (NetworkUtils.isConnected()) {
-                gotoLogin {
-                    RouteDelegate.jump("/usercenter/giftcard_new_version")
-                }
+                gotoLogin(Entry.COUPON)
             } else {
                 // Without a connection, the login check is skipped and only a network error dialog
                 // is shown.
@@ -58,15 +57,7 @@
         binding.ucBonus.onceClick {
             // The event below is tracked on every tap, even when the user is redirected to sign
             // in.
-            gotoLogin {
-                // Opens the shared web view in portrait with the new user agent flag, loading the
-                // debug or release bonus address.
-                RouteDelegate.build("/webview/commonwebviewactivity")
-                    .withString("TAG_URL", bonusUrl)
-                    .withString("portrait", "1")
-                    .withBoolean("NEW_USER_AGENT", true)
-                    .jump()
-            }
+            gotoLogin(Entry.BONUS)
 
             //统计事件
             StatisticsHelper.getHelper().customEventTrack(
@@ -91,11 +82,42 @@
             return user == null || user.isGuestLogin() || DataManager.isGuestLogin()
         }
 
-    private fun gotoLogin(block: () -> Unit) {
+    private enum class Entry { COUPON, BONUS }
+
+    // The entry a signed-out user tapped, kept until the page is resumed again.
+    private var pendingEntry: Entry? = null
+
+    private fun gotoLogin(entry: Entry) {
         if (isNotLogin) {
+            pendingEntry = entry
             toLoginAndKillHome()
         } else {
-            block()
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.COUPON -> RouteDelegate.jump("/usercenter/giftcard_new_version")
+            // Opens the shared web view in portrait with the new user agent flag, loading the
+            // debug or release bonus address.
+            Entry.BONUS -> RouteDelegate.build("/webview/commonwebviewactivity")
+                .withString("TAG_URL", bonusUrl)
+                .withString("portrait", "1")
+                .withBoolean("NEW_USER_AGENT", true)
+                .jump()
+        }
+    }
+
+    /**
+     * Opens the remembered entry once if the user is now signed in and connected, and forgets it
+     * otherwise.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!isNotLogin && NetworkUtils.isConnected()) {
+            openEntry(entry)
         }
     }
 
@@ -120,6 +142,17 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY)?.let { Entry.valueOf(it) }
     }
 
     override fun getSizeInDp(): Float {
@@ -129,4 +162,8 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
